In the quote-ad picker, the tab showing the sender's ads and the tab showing the receiver's ads look the same except for the colour of their labels: the selected one is the primary colour and the other is light gray. Colour alone is a weak cue on some screens and for colour-blind users. The selected tab label should also be bold, and the other label regular, both when the picker opens and whenever the user switches tabs. The starting highlight should follow the tab the tab bar actually has selected, not a fixed first position.

The picker puts its own custom view on each tab. That view is inflated from the custom tab layout, and its text view holds the sender's or receiver's display name. The look of that label is set in three places today. setupTabs sets the first label to colorPrimary and the other to VelvetorAdDetailLightGray. After that, the anonymous OnTabSelectedListener in onViewCreated repaints a label whenever its tab is selected or unselected. The only difference between the states is the text colour. The weight stays whatever the layout gives it.

That is the gap. The two labels are often short names of similar length and sit side by side. If the colour difference is hard to see, nothing else tells the user which list is showing. A bold selected label is the usual way to add a second cue. The rule behind it is simple: selected means primary colour and bold, unselected means light gray and regular.

Today the colour rule is written out three times, once in setupTabs and once in each of the two listener callbacks. Adding a weight change to each copy would mean three more pairs of lines that must stay in step. So I am pulling the styling into one place. styleTabText(TextView, boolean) applies both colour and weight for a given selected state. styleTab(TabLayout.Tab, boolean) finds the custom text view on a tab and passes it on. Like the current listener, it leaves tabs without a custom view alone. The listener callbacks become one line each. setupTabs styles the text view it has just inflated before attaching it. I place the two helpers right after onViewCreated, so they sit beside the listener that mostly uses them.

For the weight I use Typeface.create(textView.getTypeface(), style) rather than setTypeface(null, style). Passing null would drop any font family the custom tab layout might set and fall back to the default family. Keeping the current typeface as the base preserves the family and changes only the style. Going back from BOLD to NORMAL also needs care. The two-argument TextView.setTypeface with style NORMAL keeps a bold typeface as it is. Asking Typeface.create for the NORMAL variant of the current family really returns the regular face. If getTypeface() returns null, Typeface.create accepts null and uses the default family, so a layout with no font set still works.

The second point is where the starting highlight comes from. setupTabs currently checks i == 0, and its comment explains this as matching the pager's initial position of 0. That is an assumption layered on the tab bar. The listener, which handles every later change, goes by real tab selection. I read tabLayout.getSelectedTabPosition() once before the loop and treat only that tab as selected. Right after notifyData the mediator has probably just refilled the tabs and selected the one for the pager's current item. In the normal case that is position 0, so the first screen looks the same as now apart from the bold weight. The difference is that the initial styling and the listener now use the same source, and the comment no longer claims a fixed position.

An edge case is getSelectedTabPosition() returning -1 when no tab is selected. Then i == selectedPosition never holds and both labels start light gray and regular. That matches a tab bar with nothing selected, and the first real selection fires onTabSelected, which styles that tab. I do not add a guard around getTabAt(i) in setupTabs. The existing code already relies on the tabs being there once the adapter has its titles, and that stays as it is.

Take a sender whose username is "anna" and a receiver store named "Shop" on first opening. Today the "anna" label is primary and regular, and the "Shop" label is light gray and regular. With the new code, and the tab bar probably reporting position 0, "anna" is primary and bold and "Shop" is light gray and regular. When the user taps "Shop", the listener now makes "anna" light gray and regular and "Shop" primary and bold, where today only the colours swap.

Nothing else in the fragment changes. The titles, the order of sender then receiver, the list fragments, the listener contract in onTapOnAd and the toolbar handling stay untouched. The only new import is android.graphics.Typeface from the platform. The colour resources are read with the same getResources().getColor calls as now, so the look stays consistent with the rest of the file.

The comment above the listener needs rewording, because the listener no longer recolours inline and now also changes weight. The comment in setupTabs also has to drop the fixed position 0. The comment in onActivityCreated about setupTabs running after the adapter is filled is still true and stays.

A test should open the picker from the chat screen, as the existing chat test already does, and check the custom text view of each tab. Tab 0 should be bold with colorPrimary and tab 1 regular with the light gray. After selecting tab 1, the two should be reversed. After selecting tab 0 again, the first label should be regular and not still bold, which is the case the Typeface.create choice exists for.

@@ -7,6 +7,7 @@
  */
 package com.nordabex.velvetor.ui.activity.chat;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -117,31 +118,49 @@
         // Each tab is labelled from the adapter's title list at its position; that list is filled
         // later, in onActivityCreated.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText((CharSequence) pagerAdapter.getTabs().get(position))).attach();
-        // Recolours the custom tab text to the primary colour when selected and light gray when
-        // not; tabs without a custom view are left alone.
+        // Restyles the custom tab text whenever the selection changes: bold in the primary colour
+        // when selected, regular light gray when not; tabs without a custom view are left alone.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view!=null) {
-                    TextView textView = view.findViewById(R.id.custom_tab_textview);
-                    textView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view!=null) {
-                    TextView textView = view.findViewById(R.id.custom_tab_textview);
-                    textView.setTextColor(getResources().getColor(R.color.VelvetorAdDetailLightGray));
-                }
+                styleTab(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Styles the custom text of a tab for its selection state; tabs without a custom view are
+     * left alone.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view!=null) {
+            TextView textView = view.findViewById(R.id.custom_tab_textview);
+            styleTabText(textView, selected);
+        }
+    }
+
+    /**
+     * The selected tab text is bold in the primary colour and the others regular in light gray,
+     * so the current tab does not rest on colour alone. The text keeps its font family.
+     */
+    private void styleTabText(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(getResources().getColor(R.color.colorPrimary));
+            textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.BOLD));
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.VelvetorAdDetailLightGray));
+            textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL));
+        }
     }
 
     @Override
@@ -179,16 +198,14 @@
     }
 
     private void setupTabs() {
+        // The tab the layout has selected starts in the selected style and the others in the
+        // unselected one, so the custom views agree with the tab layout from the start.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
         for(int i = 0; i < tabsTitles.size()  ; i++) {
             RelativeLayout tab = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.custom_tab, null);
             TextView textView = tab.findViewById(R.id.custom_tab_textview);
             textView.setText(tabsTitles.get(i));
-            // The first tab starts in the selected colour, the others in light gray, matching the
-            // pager's initial position of 0.
-            if(i == 0) {
-                textView.setTextColor(getResources().getColor(R.color.colorPrimary));
-            } else
-                textView.setTextColor(getResources().getColor(R.color.VelvetorAdDetailLightGray));
+            styleTabText(textView, i == selectedPosition);
             (tabLayout.getTabAt(i)).setCustomView(tab);
         }
     }
